The gift panel test checks that the user seated on the mic is the only receiver ticked. It never checks that people without a mic seat are left out of the list. A panel that offered every known account, unticked, would still pass. Please cover this: an account that holds no mic seat must not be offered as a receiver, while the seated user is still chosen.

The file header describes a single scenario: one account is seated on MIC_2, the receiver list is polled until that user appears, and that user must be the only one checked. The final assertion filters out the singer and requires that none of the remaining rows is checked. It restricts the state of those rows but says nothing about who they are, so a row for someone with no seat is acceptable as long as it is unchecked.

Two example lists show the gap. Suppose the panel offers the owner unchecked, an account without a seat unchecked, and the singer checked. The present assertion looks at the first two rows, finds neither checked, and passes, although the second row should not be there. With the new test, `offered.none { it.uid == bystander.uid }` is false for that list, so the test fails. If the list holds only the owner unchecked and the singer checked, both the present assertion and the new ones pass.

I add a separate test with its own `bystander` account, which is created on the server and never passed to `seatOperate`. I considered requiring that every offered uid belongs to the owner or the singer. That would be stricter, but it would also fix which other rows the selector may contain, and this scenario gives me no basis for that. Checking one known account without a seat states the rule directly. Keeping it out of the existing test means that a failure points either at the choice of receiver or at membership of the list. The price is some repeated setup, which I accept because the test then reads from top to bottom on its own.

Timing matters most here, because a check for absence passes trivially on an empty list. The new test therefore waits until the singer's row is present before it reads the list, and `isViewCreated` is still evaluated before `offered(panel)`. I create the bystander before the singer on purpose: a list built from all accounts in creation order would then put the wrong user ahead of the right one. The last assertion uses `offered.single { it.checked }`, which throws if no row or more than one row is checked, and then compares the uid with the singer's. A stray account therefore can neither appear in the list nor take the selection.

The header has to change as well, since it speaks of one test and one check; it should describe both, and its remark about the two helpers stays true. The bystander has an account but does not join the room, so the test does not cover a listener who is in the room without a seat. The class also starts the sign-in twice now, so it still has to be checked that the room service carries nothing over from one test to the next.

@@ -1,10 +1,10 @@
 /*
  * Makes the signed-in user owner of a room, joins it through the room service and seats a second
  * account on MIC_2. A plain FragmentActivity creates RoomSeatViewModel before the seat change,
- * then shows on itself the gift panel got from the "/room/send_gift_panel" route. The test polls
- * the panel's receiver list until the seated user appears and checks that this user is the only
- * one checked. The two helpers dig the MemberSelectItem rows out of the selector's RecyclerView
- * adapter.
+ * then shows on itself the gift panel got from the "/room/send_gift_panel" route. Each test polls
+ * the panel's receiver list until the seated user appears. One checks that this user is the only
+ * one checked, the other that an account without a mic seat is not offered. The two helpers dig
+ * the MemberSelectItem rows out of the selector's RecyclerView adapter.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -79,6 +79,32 @@
     }
 
     /**
+     * The bystander has an account but takes no mic seat. It is created before the singer, so a
+     * list of all accounts in creation order would put it ahead of the singer.
+     */
+    @Test
+    fun leavesOutAUserWhoIsNotOnTheMic() {
+        val me = StandInSignIn.start()
+        val bystander = LocalServer.state.newAccount()
+        val singer = LocalServer.state.newAccount()
+        val room = LocalServer.state.newRoom(me.uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ViewModelProvider(activity, RoomViewModelFactory())[RoomSeatViewModel::class.java]
+        val seated = runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, MicIndex.MIC_2, singer.uid) }
+        assertTrue(seated is Result2.Success)
+
+        val panel = Router.getFragment("/room/send_gift_panel") as BaseDialogFragment
+        panel.show(activity.supportFragmentManager)
+        // Wait for the singer's row: on a list not yet filled, the bystander would be missing anyway.
+        idleMainUntil { panel.isViewCreated && offered(panel).any { it.uid == singer.uid } }
+        val offered = offered(panel)
+        assertTrue(offered.none { it.uid == bystander.uid })
+        assertTrue(offered.single { it.checked }.uid == singer.uid)
+    }
+
+    /**
      * An adapter of another type, or no adapter, gives an empty list; rows that are not
      * MemberSelectItem are dropped.
      */
